The splash flow does not survive recreation. After a rotation or process restore, once permissions were handled, it skips the update check and session initialisation, waits the full display time again, and jumps to the login screen. An update dialog that was on screen is lost. A policy dialog that was opened from the link leaves the jump blocked after recreation. Accepting the policy from the link also restarts the whole chain. The flow should resume at the step it had reached, keep the display time already spent, and never skip a step.

The activity runs a fixed chain of callbacks: policy acceptance, then doPermissionRequest, then onPermissionsGiven for the update check, then startWaitForInitComplete, and finally doPostInit, which posts activityJumpRunnable. Across recreation the code saves only three booleans: nextActivityStarted, canceled and permissionsRequestDone. onCreate rebuilds the flow from those. If the policy is accepted and permissionsRequestDone is true, it goes straight to a delayed post of the jump runnable for getDisplayTimeMs(). The comment there says this openly: the update check and the session wait are skipped, and the jump waits the full display time because displayStartTimestamp was just reset.

That shortcut causes three separate problems. The first is that a session that was still initialising when the activity was recreated is simply bypassed, and LoginActivity opens whether or not the session exists. The second is in onPermissionsGiven's onSuccess, which only shows the update dialog and takes no further step. If the device rotates while that dialog is up, the recreated instance sees permissionsRequestDone, schedules the jump, and the user reaches the login screen without ever seeing the update again. The third is the timing. Take a configured display time of 3000 ms and a rotation 1200 ms into the session wait. Today the new instance resets the clock and posts for 3000 ms, so the splash shows for about 4200 ms in total. The correct value is the remaining 1800 ms, or whatever the session wait needs.

canceled is the second weak spot. showPrivacyPolicyDialog sets it to true, and only onAccepted clears it. Because canceled is saved and restored while the dialog itself is not, a user who opens the policy from the link and then rotates comes back with canceled still true. openingPrivacyPolicyDialog is back to false and no dialog is showing. moveToNextActivity returns early for good, and the splash only moves on if the user taps the link again and accepts. The restore is what is wrong here. canceled describes a dialog on this instance's window, and that dialog dies with the window. When the policy is still unaccepted, onCreate shows the dialog again and showPrivacyPolicyDialog sets canceled itself. So I stop saving and restoring canceled.

The third issue is onAccepted, which always calls doPermissionRequest. That is right for the first acceptance. It is wrong when the policy is reopened later through onPrivacyPolicyClicked. Accepting again starts the permission request, a second update check and a second session wait. A jump that fired while canceled was true is not rescheduled by any of those paths until the chain reaches doPostInit again. Accepting should continue from where the flow stands, not from the top.

All three issues have the same root: the activity does not know which step it has reached. A fourth boolean for the update check would not fix that, and neither would more special cases in onCreate. Either way the chain would still be rebuilt by guesswork from flags that mean slightly different things. Instead I track the step explicitly with a small private enum, SplashStep: PRIVACY_POLICY, PERMISSIONS, UPDATE_CHECK and SESSION_INIT. Each value means the flow has reached that step and not yet finished it. doPermissionRequest sets PERMISSIONS on entry and UPDATE_CHECK when nothing is left to ask. onRequestPermissionsResult sets UPDATE_CHECK, and the update check's onFailure sets SESSION_INIT. The step replaces permissionsRequestDone, whose only job was to say "past PERMISSIONS". It is saved by name under "splashStep", and an unknown or missing name falls back to PRIVACY_POLICY, with a warning for an unknown one. A single resumeFlow method then maps the step to the call that continues it. onCreate's accepted branch and onAccepted both use it.

resumeFlow must not start work twice. That matters most after a policy acceptance from the link, because this instance may already have a check or a listener in flight. Two flags guard against that, and neither is saved because both describe this instance only. updateCheckStarted is set in onPermissionsGiven, and resumeFlow skips the check when it is already set. This also keeps a visible update dialog from being stacked a second time. waitingForSession is set when the listener is registered. In SESSION_INIT, resumeFlow calls doPostInit directly if the session is INITIALIZED, which reschedules a jump that was skipped while canceled was true. Otherwise it starts the wait only if this instance is not already waiting. A second post of activityJumpRunnable does no harm, because nextActivityStarted makes the later run return.

I put those guards in resumeFlow rather than inside onPermissionsGiven or startWaitForInitComplete on purpose. Some callers call onRequestPermissionsResult(100, ...) directly on an activity that has already run onCreate, and they expect that call to carry the flow into the update check as it does today. With the guard only in resumeFlow, onRequestPermissionsResult still sets the step and calls onPermissionsGiven unconditionally. The granted and denied cases both behave exactly as before.

The display clock is carried over too. onSaveInstanceState stores displayStartTimestamp, and onCreate reuses it if it is positive and not later than the current elapsedRealtime. A later value cannot belong to this boot, so the clock then starts again. Because elapsedRealtime counts from boot, the saved value stays valid across process death. With the 3000 ms example, a rotation at 1200 ms with the session already initialised now restores the original start and resumes at SESSION_INIT. doPostInit then computes 3000 minus about 1200 and posts for about 1800 ms, as its own comment describes. The update check's onFailure still resets the clock as it does today.

Once recreation resumes the chain, the old instance's callbacks become a hazard. UpdateManager and SessionInitManager probably keep the callbacks of the destroyed instance and call them later. The session failure dialog would then be built on a dead window, and a success could show an update dialog there. onDestroy now sets a volatile destroyed flag next to cancelling the runnable. The update callbacks return early when it is set, and so does the session listener, including the runnable that builds the failure dialog. The flag is volatile because these listeners may run off the main thread, which runOnUiThread already suggests. Skipping onSessionInit in the old instance is safe. The new instance either sees INITIALIZED when it resumes, or it has registered its own listener.

Some edge cases remain. At SESSION_INIT with the session still in progress, the recreated instance calls initializeSession again after registering. That repeats what the retry button already does, so the manager probably tolerates it, but this still has to be checked. At PERMISSIONS, recreation requests the permissions again, which is what happens today with permissionsRequestDone false. The privacy check in onCreate still runs first. An unaccepted policy still shows the dialog whatever step was saved, and onAccepted then resumes from that step. The non-task-root finish still returns before anything is scheduled. Handler and Looper stay imported, and Handler is still used in doPostInit.

Several comments turn false with this change and need rewording: the header, the restore comment in onCreate, the comment on the old recreation branch (which goes away), the onAccepted comment, the onSuccess note, the permission-result note and the displayStartTimestamp javadoc. Visible behaviour changes are limited. The saved bundle gains "splashStep" and "displayStartTimestamp" and loses "canceled" and "permissionsRequestDone". It is instance state only, so no server or stored data depends on it.

Tests should cover several cases. One builds the activity with a bundle whose step is UPDATE_CHECK and checks that an update check runs instead of a direct jump. Another restores at SESSION_INIT with an initialised session and a start timestamp 1200 ms in the past, and checks a delay of about 1800 ms. A third restores with the old "canceled" key set to true and checks that the jump is not blocked. A fourth accepts the policy from the link after the flow reached SESSION_INIT and checks that no second permission request or update check happens. The existing cases must keep passing, including the direct onRequestPermissionsResult calls with granted and denied results.

@@ -2,10 +2,12 @@
  * Gates entry to the app behind a splash screen: privacy policy acceptance, then runtime
  * permissions, then an update check, then session initialisation, and finally a delayed jump to
  * LoginActivity once a minimum display time has passed. Each step starts the next from its
- * callback, so the order is fixed by the callback chain rather than by onCreate. Three flags are
- * shared across these callbacks and survive recreation: canceled blocks the jump while the policy
- * dialog is open, nextActivityStarted stops a second launch, and permissionsRequestDone keeps the
- * permission request from being repeated.
+ * callback, so the order is fixed by the callback chain rather than by onCreate. The step reached
+ * so far is kept in step and saved with the instance state together with the display start time,
+ * so a recreated activity resumes the chain where it stopped instead of skipping the remaining
+ * steps. canceled blocks the jump while the policy dialog is open; it is not saved, because the
+ * dialog does not survive recreation and is shown again when still needed. nextActivityStarted
+ * stops a second launch and survives recreation.
  */
 package com.talrator.mysdk.core.activity;
 
@@ -56,14 +58,34 @@
 
     /**
      * Taken from elapsedRealtime, so wall-clock changes do not affect it; it is reset when the
-     * update check fails, so the display time then counts from that moment.
+     * update check fails, so the display time then counts from that moment. It is carried over
+     * recreation so the minimum display time is not started again.
      */
     private long displayStartTimestamp;
 
     private boolean nextActivityStarted = false;
     private boolean openingPrivacyPolicyDialog = false;
     private boolean canceled = false;
-    private boolean permissionsRequestDone = false;
+
+    /**
+     * The steps of the splash flow in the order they run. Each value means that the flow has
+     * reached this step but has not finished it yet.
+     */
+    private enum SplashStep {
+        PRIVACY_POLICY,
+        PERMISSIONS,
+        UPDATE_CHECK,
+        SESSION_INIT
+    }
+
+    private SplashStep step = SplashStep.PRIVACY_POLICY;
+
+    /**
+     * Not saved: they describe work started by this instance, whose callbacks end with it.
+     */
+    private boolean updateCheckStarted = false;
+    private boolean waitingForSession = false;
+    private volatile boolean destroyed = false;
 
     /**
      * Posted with a delay from onCreate and doPostInit, and cancelled in onDestroy so that a
@@ -80,12 +102,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the flags saved in onSaveInstanceState; openingPrivacyPolicyDialog is not saved
-        // and always starts as false after recreation.
+        // Restores the step reached and the display start time saved in onSaveInstanceState.
+        // canceled and openingPrivacyPolicyDialog are not saved and always start as false after
+        // recreation, because the policy dialog is gone by then.
+        long restoredDisplayStart = 0;
         if(savedInstanceState != null) {
             nextActivityStarted = savedInstanceState.getBoolean("nextActivityStarted");
-            canceled = savedInstanceState.getBoolean("canceled");
-            permissionsRequestDone = savedInstanceState.getBoolean("permissionsRequestDone");
+            step = restoreStep(savedInstanceState.getString("splashStep"));
+            restoredDisplayStart = savedInstanceState.getLong("displayStartTimestamp", 0);
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isTaskRoot()) {
@@ -99,7 +123,10 @@
 
         TextView mysdk_testserver = findViewById(R.id.mysdk_tv_testserver);
 
-        displayStartTimestamp = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // A saved start later than now cannot come from this boot, so the display time starts
+        // again in that case.
+        displayStartTimestamp = (restoredDisplayStart > 0 && restoredDisplayStart <= now) ? restoredDisplayStart : now;
 
         SharedPreferences prefs = Settings.INSTANCE.getPrefs();
         // The test-server label is shown only when the stored target location is exactly "test";
@@ -118,14 +145,9 @@
             showPrivacyPolicyDialog(this);
         } else {
             log.i("MySDK_Common", "Privacy Policy accepted, not going to show dialog");
-            if (!permissionsRequestDone) {
-                doPermissionRequest();
-            } else {
-                // On recreation after permissions were handled, the update check and session wait
-                // are skipped and the jump waits the full display time, because
-                // displayStartTimestamp was just reset above.
-                new Handler(Looper.getMainLooper()).postDelayed(activityJumpRunnable, getDisplayTimeMs());
-            }
+            // On recreation the flow continues from the saved step, so no step is skipped and the
+            // jump only waits for the rest of the display time.
+            resumeFlow();
         }
     }
 
@@ -133,17 +155,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("nextActivityStarted", nextActivityStarted);
-        outState.putBoolean("canceled", canceled);
-        outState.putBoolean("permissionsRequestDone", permissionsRequestDone);
+        outState.putString("splashStep", step.name());
+        outState.putLong("displayStartTimestamp", displayStartTimestamp);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         activityJumpRunnable.cancel();
     }
 
     private void doPermissionRequest() {
+        step = SplashStep.PERMISSIONS;
         try {
             boolean requestedAllPermissions = true;
             // Up to API 22 permissions are granted at install time, so the request is skipped and
@@ -158,7 +182,7 @@
                 }
             }
             if (requestedAllPermissions) {
-                permissionsRequestDone = true;
+                step = SplashStep.UPDATE_CHECK;
                 Permissions.INSTANCE.notifyPermissionsRequested();
                 onPermissionsGiven();
             }
@@ -237,8 +261,8 @@
                     put("state", grantResult == PackageManager.PERMISSION_GRANTED ? "accept" : "decline");
                 }}));
             }
-            // Marked done whatever the user chose, so a recreated activity does not ask again.
-            permissionsRequestDone = true;
+            // Counted as done whatever the user chose, so a recreated activity does not ask again.
+            step = SplashStep.UPDATE_CHECK;
             Permissions.INSTANCE.notifyPermissionsRequested();
             onPermissionsGiven();
         }
@@ -258,10 +282,11 @@
         new PrivacyPolicy(new PrivacyPolicy.ResultListener() {
             @Override
             public void onAccepted() {
-                // Cleared before the permission request so the later delayed jump is no longer
-                // blocked.
+                // Cleared before the flow resumes so the later delayed jump is no longer
+                // blocked. Resuming continues from the step already reached, so accepting the
+                // policy again from the link does not restart the permission request.
                 canceled = false;
-                doPermissionRequest();
+                resumeFlow();
                 openingPrivacyPolicyDialog = false;
             }
 
@@ -276,11 +301,17 @@
     }
 
     private void onPermissionsGiven() {
+        updateCheckStarted = true;
         UpdateManager.INSTANCE.checkForUpdate(new UpdateManager.UpdateCheckCallback() {
             @Override
             public void onSuccess(UpdateData updateData) {
-                // On success only the update dialog is shown; this callback takes no further step
-                // toward the next activity.
+                // A result reaching a destroyed instance is dropped; the recreated activity runs
+                // its own check.
+                if (destroyed) {
+                    return;
+                }
+                // On success only the update dialog is shown; the step stays at the update check,
+                // so a recreated activity checks again and shows the dialog again.
                 UpdateDialog updateDialog = new UpdateDialog(MySplashActivity.this, updateData);
                 updateDialog.show();
             }
@@ -288,10 +319,53 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 log.e("MySDK_Common", "Update check failed: " + errorCode + " " + message);
+                if (destroyed) {
+                    return;
+                }
+                step = SplashStep.SESSION_INIT;
                 displayStartTimestamp = SystemClock.elapsedRealtime(); // restart the splash display timer
                 startWaitForInitComplete();
             }
         });
+    }
+
+    private static SplashStep restoreStep(String savedStep) {
+        if (savedStep == null) {
+            return SplashStep.PRIVACY_POLICY;
+        }
+        try {
+            return SplashStep.valueOf(savedStep);
+        } catch (IllegalArgumentException e) {
+            log.w("MySDK_Common", "Unknown saved splash step " + savedStep + ", starting from the beginning.");
+            return SplashStep.PRIVACY_POLICY;
+        }
+    }
+
+    /**
+     * Continues the flow from the step reached so far. Work this instance has already started is
+     * not started again; its callback carries the flow on.
+     */
+    private void resumeFlow() {
+        switch (step) {
+            case PRIVACY_POLICY:
+            case PERMISSIONS:
+                doPermissionRequest();
+                break;
+            case UPDATE_CHECK:
+                if (!updateCheckStarted) {
+                    onPermissionsGiven();
+                }
+                break;
+            case SESSION_INIT:
+                // A jump skipped while the policy dialog was open is scheduled again once the
+                // session is ready; otherwise the listener registered here schedules it.
+                if (SessionInitManager.INSTANCE.getState() == SessionInitManager.State.INITIALIZED) {
+                    doPostInit();
+                } else if (!waitingForSession) {
+                    startWaitForInitComplete();
+                }
+                break;
+        }
     }
 
     private void startWaitForInitComplete() {
@@ -301,9 +375,14 @@
         if (SessionInitManager.INSTANCE.getState() == SessionInitManager.State.INITIALIZED) {
             doPostInit();
         } else {
+            waitingForSession = true;
             SessionInitManager.INSTANCE.registerSessionInitListener(new SessionInitManager.SessionInitListener() {
                 @Override
                 public void onSessionInit() {
+                    // A destroyed instance leaves the jump to the recreated activity.
+                    if (destroyed) {
+                        return;
+                    }
                     doPostInit();
                 }
 
@@ -311,10 +390,14 @@
                 public void onFailure() {
                     // The dialog is built through runOnUiThread, so it is always created on the
                     // main thread; it cannot be cancelled, which leaves retry as the only way
-                    // forward.
+                    // forward. A destroyed instance shows no dialog; the recreated activity has
+                    // registered its own listener.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             new AlertDialog.Builder(MySplashActivity.this)
                                     .setCancelable(false)
                                     .setTitle(ResourceProvider.INSTANCE.getString(R.string.my_label_dialog_init_network_error_title))
